The launch walk prints only a useful line for a screen whose content is a single image. Any other screen gives the raw toString of its first view, which names a layout class and a hash but says nothing of what the user sees. Further views are ignored. An image without a drawable, or with one not built from a resource, makes the printing fail. The printout should describe what each screen really shows: images by resource and scale, texts by what they read, and the visible contents of layouts.

Today `shown` looks up `android.R.id.content` and takes only the first child. If that child is an `ImageView` it prints "image " followed by the resource entry name of the drawable and the scale type. Anything else falls back to `view.toString()`, and an empty content frame gives "nothing". So the walk gives a readable line only for a splash that is one bare image. Once a screen is built as a layout holding a logo and a caption, the line becomes a class name with a hash and coordinates, and nothing says what the user reads.

The image branch is fragile as well. `shadowOf(image.getDrawable())` is handed null when the `ImageView` has no drawable yet. When the drawable was not inflated from a resource, `getCreatedFromResId()` probably returns -1 or 0, and `getResourceEntryName` then throws for an id that does not exist. Either case stops the whole walk on a screen that is only a little unusual.

I want a recursive description instead of more special cases inside `shown`. I am adding a `describe(screen, view)` helper. An `ImageView` keeps today's wording, "image <entry>, <scaleType>". When it has no drawable it reads "empty image, <scaleType>". When the resource id is not positive it reads "image not from a resource, <scaleType>". A `TextView`, and so also a `Button`, is described by its text in quotes. A `ViewGroup` is given as its simple class name followed by its visible children in square brackets, separated by commas, each described the same way. Anything else still falls back to `toString()`, so no kind of view gives less than it does now. `shown` then joins the descriptions of all children of the content frame with " and ", and still returns "nothing" when there are none.

I considered matching on view ids or layout resource names. That would tie the harness to the app's layouts, though its job is to report whatever the manifest launches. Describing by view type works for any screen. I also thought about filtering out invisible views at the top level. I leave those alone there so that a single top-level view always prints, whatever its visibility, and I only skip non-visible children inside groups, where hidden placeholders would otherwise clutter the line.

Some examples. A splash whose content is an `ImageView` showing a drawable named splash with scale `CENTER_CROP` prints "image splash, CENTER_CROP" both before and after, so the common case does not change. A screen whose content is a `LinearLayout` holding that image and a visible `TextView` reading "Welcome" currently prints something like "android.widget.LinearLayout{...}". It will print "LinearLayout of [image splash, CENTER_CROP, text "Welcome"]". An `ImageView` whose drawable was set from a bitmap, which today throws from `getResourceEntryName`, will print "image not from a resource, FIT_CENTER" when its scale is `FIT_CENTER`.

Nothing else in the walk moves. `start` still prints "<class> shows <description>" for each activity. `awaitStartedActivity` keeps its signature and behaviour, and the trial splash test calls it directly, so that test sees the same intent as before. The new code needs a `TextView` import. The class comment should say what "what each shows" now covers, since the description is now richer than the first view's string.

To pin this down in a test, the single-image case should keep giving exactly the old string. A layout with nested groups should come out in child order with brackets nested to match. A `GONE` child inside a group should be left out. An image with no drawable should give the "empty image" text rather than throwing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +19,8 @@
 
 /**
  * The start: does Android's part under Robolectric. It opens the launcher activity of the
- * manifest, lets its time pass, opens the activity that it started and prints what each shows.
+ * manifest, lets its time pass, opens the activity that it started and prints what each shows:
+ * images by resource and scale, texts by what they read, layouts by their visible children.
  * Run with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,41 @@
 
     private static String shown(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
-        View view = content.getChildCount() == 0 ? null : content.getChildAt(0);
+        if (content.getChildCount() == 0) {
+            return "nothing";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : " and ").append(describe(screen, content.getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
+    /** Describes view: an image by its resource and scale, a text by what it reads, a group by its visible children. */
+    private static String describe(Activity screen, View view) {
         if (view instanceof ImageView) {
             ImageView image = (ImageView) view;
-            return "image " + screen.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId())
+            if (image.getDrawable() == null) {
+                return "empty image, " + image.getScaleType();
+            }
+            int id = shadowOf(image.getDrawable()).getCreatedFromResId();
+            return "image " + (id > 0 ? screen.getResources().getResourceEntryName(id) : "not from a resource")
                     + ", " + image.getScaleType();
         }
-        return view == null ? "nothing" : view.toString();
+        if (view instanceof TextView) {
+            return "text \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    children.append(children.length() == 0 ? "" : ", ").append(describe(screen, child));
+                }
+            }
+            return view.getClass().getSimpleName() + " of [" + children + "]";
+        }
+        return view.toString();
     }
 }
